The occupation picker should cope with a job value that is not a usable occupation id. Today text such as "n/a", a blank string or " 12 " makes building the screen throw, and a negative number is passed along as if it were a real job. Padded numbers should be accepted, and anything else that is not a positive whole number should open the picker as if no job had been given. In pick-and-return mode, the picker should report success only with a positive id. Without one it should stay open, so callers never receive an empty success.

The weak point is how newInstance treats jobId. It checks only for null and then calls jobId.toInt(), so every other string is trusted to be a clean integer. The parameter is a String, though, and nothing in its type promises that. If the text does not parse, NumberFormatException comes out of newInstance itself, and the caller never gets a fragment to show.

PostActivity opens this screen in select mode and passes job.ifEmpty { null }. That covers the empty string and nothing else: a single space, a padded number or a word still reaches the conversion. I could ask that caller to clean its value, but then every future caller has to remember the same rule. The conversion lives in newInstance, so the tolerance belongs there too.

Take "n/a" as an example. Under the present lines toInt throws and the picker cannot open. Under the new ones parseOccupationId trims the text, toIntOrNull gives null, and the "edit_profile_occupation" key is not written. With " 12 " the present lines throw as well, because toInt does not accept surrounding spaces, while the new ones store 12. Plain "12" stores 12 both before and after, so correct callers see no difference.

Sign and range matter as well. "-3" parses today and is stored as -3, although the selection observer enables Continue only for ids where it > 0. The screen therefore already holds that only positive ids are occupations, and the incoming job ought to follow the same rule. With takeIf { it > 0 } a negative number becomes null and is treated like a missing job. A number too large for an Int, such as "99999999999", throws today; toIntOrNull turns it into null too.

Leaving the key out is the right form for "no job", because a null jobId already does that. On the reading side, getInt returns 0 for a missing key, so editProfileJob receives 0, the value a null jobId leads to now. For "0" the key used to be present with 0 and is now absent, but getInt yields 0 either way. I want a short comment at that read, since the meaning of 0 is now relied on for more inputs than null. The read itself needs no change.

An alternative is to catch NumberFormatException around the existing toInt. That would stop the crash, but it would still reject " 12 " unless I also trimmed, and it would let -3 through. Another option is to show a message when the job is unusable. I don't think that helps anyone: the user is here to choose an occupation, and an unreadable old value is no reason to interrupt them. Opening with nothing passed in is the honest fallback.

The same question comes up at the other end, in select mode. When completion fires, the present lines put selectedOccupationId.value into the intent through a nullable cast, set RESULT_OK and finish. If the value is null or 0, the calling activity is told that the pick succeeded and gets nothing it can use. Continue is enabled only for positive ids, so this is probably rare; whether the view model can signal completion by some other route still has to be checked. The cost of guarding is small, and the fragment is the last point before the value leaves.

So I read the id once into a local and build the result only when it is non-null and greater than zero. Reading it once also means the value I check is the value I send. For an id of 12 the outcome is as before: the extra "selected_profession" holds 12, the result is RESULT_OK and the activity finishes. For 0 or null, no result is set and the screen stays open. I considered finishing with RESULT_CANCELED instead, but that would close the picker on someone who has not asked to leave. The edit profile and onboarding branches keep their routing, as neither of them sends this extra.

Two comments need to move with the behaviour. The description of newInstance says that toInt throws for text that is not a whole number, which stops being true, and it should now say when the key is absent. The summary above the completion observer says select mode sends the id back, and it should mention the positive-id condition. The argument keys and the extra's name must stay as they are, because both ends depend on them.

Tests can check most of this through the arguments of the returned fragment. "12" and " 12 " should both store 12, while null, "", " ", "n/a", "0", "-3" and "99999999999" should leave the key absent without throwing. For select mode, completion with id 12 should set RESULT_OK with that id and finish the activity, and completion with 0 or no id should do neither. The first group needs only a Bundle that really works, so it can stay small; the second needs a host activity and a controllable view model.

@@ -47,9 +47,17 @@
 
     companion object {
         /**
+         * Turns the text a caller passes as the job into an occupation id. Surrounding whitespace
+         * is ignored, so " 12 " gives 12. Text that is not a whole number, does not fit an Int or
+         * is not positive gives null, because only positive ids stand for an occupation.
+         */
+        private fun parseOccupationId(jobId: String?): Int? =
+            jobId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
          * The keys written here must match the literals read in initObservers. jobId is stored as
-         * an Int, so "12" becomes 12, and toInt throws NumberFormatException for text that is not
-         * a whole number. A null jobId leaves the key absent.
+         * an Int, so "12" becomes 12. A jobId that is null or holds no positive whole number
+         * leaves the key absent, so the screen opens as if no job had been passed.
          */
         fun newInstance(
             isEditProfile: Boolean = false,
@@ -61,8 +69,9 @@
             val args = Bundle()
             args.putBoolean("edit_profile", isEditProfile)
             args.putBoolean("is_select_occupation", isSelectOccupation)
-            if (jobId != null) {
-                args.putInt("edit_profile_occupation", jobId.toInt())
+            val occupationId = parseOccupationId(jobId)
+            if (occupationId != null) {
+                args.putInt("edit_profile_occupation", occupationId)
             }
             // A null source is stored as null, and initObservers then falls back to "onboarding".
             args.putString("bundle_source", source)
@@ -129,6 +138,7 @@
         val change = arguments?.getBoolean("change") ?: false
         val source = arguments?.getString("bundle_source") ?: "onboarding"
         viewModel.init(isEditProfile, isSelectOccupation, change, source)
+        // getInt returns 0 for a missing key, so 0 here means that no usable job was passed.
         viewModel.editProfileJob.value = args?.getInt("edit_profile_occupation")
         // Both labels start disabled, and the selectedOccupationId observer enables the button
         // once an id is chosen.
@@ -167,7 +177,8 @@
         }
 
         // Completion routes by flow. Edit profile returns to the edit screen, select mode sends
-        // the id back to the calling activity, and onboarding lets the view model continue.
+        // the id back to the calling activity when a positive one is selected, and onboarding lets
+        // the view model continue.
         viewModel.occupationSelectComplete.observe(this) {
             if (it) {
                 if (isEditProfile) {
@@ -179,17 +190,22 @@
                         EditScreenName.SELECT_OCCUPATION
                     )
                 } else if (isSelectOccupation) {
-                    val data = Intent().apply {
-                        // The caller receives the id under "selected_profession" with RESULT_OK,
-                        // and the activity then finishes.
-                        putExtra(
-                            "selected_profession",
-                            viewModel.selectedOccupationId.value as Serializable?
-                        )
-                    }
-                    activity?.let {
-                        it.setResult(Activity.RESULT_OK, data)
-                        it.finish()
+                    val selectedId = viewModel.selectedOccupationId.value
+                    // RESULT_OK promises the caller an occupation, so without a positive id no
+                    // result is set and the screen stays open.
+                    if (selectedId != null && selectedId > 0) {
+                        val data = Intent().apply {
+                            // The caller receives the id under "selected_profession" with
+                            // RESULT_OK, and the activity then finishes.
+                            putExtra(
+                                "selected_profession",
+                                selectedId as Serializable?
+                            )
+                        }
+                        activity?.let {
+                            it.setResult(Activity.RESULT_OK, data)
+                            it.finish()
+                        }
                     }
                 } else {
                     viewModel.onProfessionSelected()
